The out-of-focus guide misbehaves in several ways. Once the guide size is set, the focus circle loses its blurred edge and shows a hard cut. The circle is cleared straight onto the view's own canvas, so the clearing can erase more than the guide itself. The blur is also ignored on hardware-accelerated canvases on older platforms. If the size is set before the view is laid out, the rectangle stays off-centre for good. The guide should keep a soft edge, only ever cut through itself, and stay centred when the view's size changes.

Today the guide is painted straight onto the canvas passed to onDraw. When mIsEditOutfocusingDraw is set, a translucent white rectangle is drawn with mNormalPaint, offset by mEmptyWidth and mEmptyHeight. Then mEraserPaint, which uses a PorterDuff CLEAR xfermode, draws a circle of radius mOutfocusRadius at the focus point. The intent is a white veil with a soft hole where the focus sits.

This has three problems. The first is the clearing itself. CLEAR does not know it should stop at the rectangle; it zeroes every pixel under the circle in whatever layer the view is drawing into. On a hardware-accelerated window, that layer also holds whatever was drawn before this view: the parent's background, any sibling beneath it, and possibly the image surface itself if it is not a separate surface. The hole can therefore show as black or as a bare gap instead of the photo. Only the guide should be cut. The second problem is the blur. init gives the eraser a BlurMaskFilter sized by edit_outfocus_default_size, but mask filters are not honoured on a hardware-accelerated canvas on older platform versions, so even before setMode the soft edge is unreliable. The third is that setMode throws the blurred paint away and builds a bare CLEAR paint. After the first setMode call, which the edit screen always makes before showing the guide, the edge is hard on every platform. The javadoc on setMode records this as a quirk, but nothing in the class's purpose calls for it.

There is a smaller layout problem too. setMode computes the offsets from getWidth and getHeight at the moment it is called, and nothing recomputes them later. The edit screen calls setMode with the GL view's final width and height. If that happens before this view has been measured, getWidth is 0. With w 1080 and h 1440 the offsets come out as -540 and -720, and the rectangle is painted from (-540, -720) to (540, 720) until setMode is called again.

The class already holds a Bitmap field, mBaseBit, that onDraw never uses. clearEditedImg exists only to recycle it. That points to the obvious fix: render the guide into an offscreen bitmap the size of the view and draw that bitmap onto the real canvas. On a software Canvas wrapped around an ARGB_8888 bitmap, CLEAR affects only the bitmap's own pixels, and BlurMaskFilter is fully supported. The transparent hole in the bitmap then shows whatever the view sits on, with a properly feathered rim, when the bitmap is drawn with the default source-over mode.

I weighed wrapping the existing two draw calls in canvas.saveLayer instead. That also limits CLEAR to an isolated layer, but it leaves the mask filter at the mercy of the hardware pipeline, so the soft edge would still be missing where it is most often lost. It also allocates a layer on every frame. The bitmap approach fixes both, and it lets me skip re-rendering when nothing has changed. I track that with a dirty flag, mGuideDirty, plus a Canvas, mBaseCanvas, kept alongside mBaseBit so I do not build a new Canvas on every redraw.

The rendering moves into a private helper, prepareGuideBitmap, called from onDraw only when the guide is visible. It returns false if the view has no size yet, and onDraw then simply draws nothing. That matches what the early return on mLayoutWidth already does for an unconfigured view. If the bitmap is missing, recycled, or no longer matches getWidth and getHeight, the helper calls clearEditedImg and allocates a fresh bitmap and canvas. When the dirty flag is set, it erases the bitmap to transparent, draws the rectangle with mNormalPaint, cuts the circle with mEraserPaint, and clears the flag. onDraw then draws mBaseBit at 0, 0 with a null paint. The bitmap is exactly the view's size and is drawn unscaled, so no filtering paint is needed.

Every mutator that affects the picture has to set the dirty flag, or the cached bitmap would go stale. drawFadeGuide changes the position, setFadeXY changes it too, setFadeRadius changes the radius, and setMode changes the rectangle. clearEditedImg drops the bitmap, and also nulls mBaseCanvas and sets the flag so the next visible frame rebuilds from scratch. showFadeGuide and hideFadeGuide only toggle visibility, so they need no change. setFadeXY keeps its documented contract of not invalidating. Because it marks the guide dirty, the new position is painted on the next redraw exactly as its javadoc promises, rather than being hidden behind an old cached image.

setMode stops rebuilding mEraserPaint entirely, so the blurred paint from init survives, and the offset arithmetic moves into updateGuideOffsets. That helper is also called from an onSizeChanged override, so the rectangle recentres itself whenever the view is laid out or resized. This means setMode no longer depends on being called after layout. onSizeChanged does not need to free the bitmap itself, because the size check in prepareGuideBitmap reallocates it on the next frame anyway. When onSizeChanged runs while mLayoutWidth is still 0, the offsets are meaningless, but onDraw returns before using them and setMode recomputes them.

Take a 1080 by 1920 view with setMode(1080, 1440), the focus at (540, 960) and radius 200. Today the offsets are 0 and 240. The rectangle covers (0, 240) to (1080, 1680). The circle is cut with the bare paint that setMode built, so it has a hard edge, and it clears whatever else was in the window's layer under that disc. With the new code the offsets are the same, a 1080 by 1920 bitmap holds the same rectangle, and the circle keeps the blur from edit_outfocus_default_size. The hole shows the photo beneath instead of an erased region. In the earlier example where setMode runs before layout, the offsets become 0 and 240 as soon as onSizeChanged fires, instead of staying at -540 and -720.

The cost is memory. A 1080 by 1920 ARGB_8888 bitmap is about 8 MB. It is allocated lazily, only the first time the guide is actually drawn, and it is kept while the guide is hidden so that showing it again is cheap. clearEditedImg releases it, and the edit screen already calls that, probably when it leaves edit mode, so the buffer does not outlive the screen. Radius 0 is harmless: drawCircle with a zero radius draws nothing and the veil is simply solid. A focus point outside the rectangle cuts only transparent pixels, which is also harmless.

The class comment says the circle is cleared by a CLEAR-mode paint, and the setMode javadoc says the view must be laid out and that the circle loses its blur. Both need rewriting to describe the offscreen bitmap, the soft edge, and the recomputed offsets. No imports are needed, since Bitmap, Canvas, Color and the paint classes are already imported. No public signature changes. Callers will notice three things: the edge stays soft after setMode, the hole no longer erases anything beneath the view, and a setMode call made before layout now ends up centred.

A test should pin down several things. Offsets must follow a size change after setMode. The cached bitmap must be redrawn after setFadeXY and setFadeRadius even though neither invalidates. clearEditedImg must leave mBaseBit null and the next visible draw must recreate it at the view's current size. Pixels inside the rectangle but away from the circle must come out at the #90ffffff veil colour, and the circle's centre must be fully transparent.

@@ -1,8 +1,10 @@
 /*
  * Draws an optional guide over the view: a translucent white rectangle of the size given to
- * setMode, centered in the view, with a circle at the focus point cleared out of it by a
- * CLEAR-mode paint. The guide appears only while drawFadeGuide or showFadeGuide has set
- * mIsEditOutfocusingDraw, and hideFadeGuide clears it.
+ * setMode, centered in the view, with a soft-edged circle at the focus point cleared out of it
+ * by a CLEAR-mode paint. The guide is rendered into an offscreen bitmap (mBaseBit), so the
+ * clearing affects only the guide and never what lies beneath the view; the bitmap is redrawn
+ * only when the guide changes, and clearEditedImg releases it. The guide appears only while
+ * drawFadeGuide or showFadeGuide has set mIsEditOutfocusingDraw, and hideFadeGuide clears it.
  */
 package com.zenvilin.album.camera.ui;
 
@@ -28,7 +30,10 @@
 	private Paint mNormalPaint;
 	private Paint mEraserPaint;
 
+	// Offscreen copy of the guide, redrawn only while mGuideDirty is set.
 	private Bitmap mBaseBit;
+	private Canvas mBaseCanvas;
+	private boolean mGuideDirty = true;
 
 	private int mLayoutWidth, mLayoutHeight, mEmptyWidth = 0, mEmptyHeight = 0;
 
@@ -64,12 +69,15 @@
 			mBaseBit.recycle();
 			mBaseBit = null;
 		}
+		mBaseCanvas = null;
+		mGuideDirty = true;
 	}
 
 	public void drawFadeGuide(float fadeX, float fadeY) {
 		mIsEditOutfocusingDraw = true;
 		mOutFocusX = fadeX;
 		mOutfocusY = fadeY;
+		mGuideDirty = true;
 		invalidate();
 	}
 
@@ -85,29 +93,66 @@
 			return;
 		}
 		if (mIsEditOutfocusingDraw) {
-			canvas.drawRect( mEmptyWidth, mEmptyHeight, mEmptyWidth + mLayoutWidth, mEmptyHeight + mLayoutHeight, mNormalPaint );
-			canvas.drawCircle( mOutFocusX, mOutfocusY, mOutfocusRadius, mEraserPaint );
+			if (!prepareGuideBitmap()) {
+				return;
+			}
+			canvas.drawBitmap( mBaseBit, 0, 0, null );
 		}
 	}
 
 	/**
-	 * Needs the view laid out, since it reads getWidth and getHeight; a 1080x1920 view given w
-	 * 1080 and h 1440 gets offsets 0 and 240. The eraser paint is rebuilt here without the blur
-	 * mask, so afterwards the circle has a hard edge.
+	 * Renders the guide into an offscreen bitmap the size of the view, so the CLEAR paint only
+	 * erases the guide itself and the blur mask works even on a hardware-accelerated canvas.
+	 * Returns false while the view has no size yet.
+	 */
+	private boolean prepareGuideBitmap() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (mBaseBit == null || mBaseBit.isRecycled() || mBaseBit.getWidth() != width || mBaseBit.getHeight() != height) {
+			clearEditedImg();
+			mBaseBit = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+			mBaseCanvas = new Canvas( mBaseBit );
+			mGuideDirty = true;
+		}
+		if (mGuideDirty) {
+			mBaseBit.eraseColor( Color.TRANSPARENT );
+			mBaseCanvas.drawRect( mEmptyWidth, mEmptyHeight, mEmptyWidth + mLayoutWidth, mEmptyHeight + mLayoutHeight, mNormalPaint );
+			mBaseCanvas.drawCircle( mOutFocusX, mOutfocusY, mOutfocusRadius, mEraserPaint );
+			mGuideDirty = false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged( w, h, oldw, oldh );
+		updateGuideOffsets();
+	}
+
+	private void updateGuideOffsets() {
+		mEmptyWidth = (getWidth() - mLayoutWidth) / 2;
+		mEmptyHeight = (getHeight() - mLayoutHeight) / 2;
+		mGuideDirty = true;
+	}
+
+	/**
+	 * Sets the size of the guide rectangle, which is centered in the view; a 1080x1920 view given
+	 * w 1080 and h 1440 gets offsets 0 and 240. The offsets are worked out again whenever the view
+	 * changes size, so it may be called before layout. The eraser paint keeps its blur mask, so
+	 * the circle keeps its soft edge.
 	 */
 	public void setMode(int w, int h) {
 		mLayoutWidth = w;
 		mLayoutHeight = h;
-		mEmptyWidth = (getWidth() - w) / 2;
-		mEmptyHeight = (getHeight() - h) / 2;
-		mEraserPaint = new Paint();
-		mEraserPaint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.CLEAR ) );
-		mEraserPaint.setAntiAlias( true );
-		mEraserPaint.setAlpha( 0 );
+		updateGuideOffsets();
 	}
 
 	public void setFadeRadius(int radius) {
 		mOutfocusRadius = radius;
+		mGuideDirty = true;
 	}
 
 	/**
@@ -116,6 +161,7 @@
 	public void setFadeXY(float x, float y) {
 		mOutFocusX = x;
 		mOutfocusY = y;
+		mGuideDirty = true;
 	}
 
 	public void showFadeGuide() {
